The style value holds two groups, colours with a float array and a shape, and paragraph settings. But each constructor fills only one group. A caller who wants both in a single value has to build it with colours and then assign the nine public paragraph fields one by one afterwards. That is verbose and easy to get partly wrong. It also leaves a half-built value in between, and since equals reads those fields the result is hard to trust. Please provide a way to create a value with both groups set in one call. The existing constructors must behave exactly as they do now.

The class has two constructors today. The first takes the five colours, the float array and the shape, and assigns them to the final fields. It leaves the paragraph fields at their Java defaults: 0 for textAlign, textDirection, lineHeight, lineBreak and hyphens, and null for textIndent, platformStyle, lineHeightStyle and textMotion. The second takes the nine paragraph values. It chains to the first with zeros and nulls, then assigns the paragraph fields itself. So no constructor sets both groups, even though equals compares every field of both.

The only way to get a value carrying both groups is to call the colour constructor and then write the paragraph fields by hand. That works because they are public and non-final. But it puts nine assignments at every such site, and one missed field silently stays at 0 or null. Between construction and the last assignment, the object also compares differently under equals than it finally will. A constructor that takes everything closes that gap.

I will add a full constructor that takes the colour group in the existing order, then the paragraph group in the order the paragraph constructor already uses. It chains to the colour constructor for the final fields and then assigns the nine paragraph fields. The paragraph constructor then becomes a one-line delegation: the five zeros, null for values and shape, and its own nine arguments. That moves the paragraph assignments to a single place instead of duplicating them. I considered a method that takes a colour instance and a paragraph instance and joins them. But that is a copy-style helper, and it would depend on which of the two inputs' unused group to trust. Plain arguments are clearer.

There is no overload ambiguity. The new constructor has sixteen parameters, the others seven and nine. Callers that build paragraph values with nine arguments, such as the style merger that passes the resolved alignment, direction, line height and so on, still resolve to the nine-argument constructor. They still get 0 colours and null values and shape, so what they construct is unchanged. The comment in that constructor about every instance getting 0 for the colours and null for values and shape stays true. The file header describes the constructors by position, so it has to be rewritten for three of them. I will also document on the colour constructor that it leaves the paragraph fields at 0 and null.

Take an example. Today, new TextStyleData(1L, 2L, 3L, 4L, 5L, null, null) gives colours 1 through 5 and textAlign 0. Getting textAlign 3 and hyphens 2 takes two more statements. With the new lines, new TextStyleData(1L, 2L, 3L, 4L, 5L, null, null, 3, 0, 0L, null, null, null, 0, 2, null) yields that value directly. A second example is the nine-argument call new TextStyleData(3, 1, 0L, null, null, null, 0, 0, null). It gives the same fields before and after. It also equals a full-constructor value built with zero colours, null array and shape, and those same nine paragraph arguments, because every compared field matches.

hashCode folds in only the colours, the array and the shape. Two full-constructor values that are equal have identical colour groups, so they still hash alike and the contract holds. The comment that mutating paragraph fields changes equals but not hashCode remains accurate, because those fields stay public and non-final. The values array is still stored by reference through the chained call, so that note stays true as well.

Null arguments for the object-typed paragraph fields are allowed, just as with the nine-argument constructor. equals already treats two nulls as equal through Objects.equals. I add no validation, because neither existing constructor validates anything and the merger relies on passing nulls through.

A test should check three things. First, the full constructor stores each of the sixteen arguments in its own field, with distinct values so a swapped pair is caught. Second, the nine-argument constructor still produces 0 colours and null values and shape. Third, a full-constructor value with zero colours equals and hashes like the nine-argument value with the same paragraph arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds two groups of style values. The first constructor sets colours, a float array and a shape.
- * The second sets paragraph fields for alignment, direction, line height, indent, platform style,
- * line-height style, line break, hyphens and motion. Before doing so, it chains to the first
- * constructor with zeros and nulls. equals compares both groups, but hashCode folds in only the
- * colours, the array and the shape.
+ * The second sets both groups at once: the colours, the array and the shape, then the paragraph
+ * fields. The third sets paragraph fields for alignment, direction, line height, indent, platform
+ * style, line-height style, line break, hyphens and motion. It does so by chaining to the second
+ * constructor with zeros and nulls for the first group. equals compares both groups, but hashCode
+ * folds in only the colours, the array and the shape.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public final float[] values;
 
+    /**
+     * Sets the first group only. The paragraph fields keep their defaults of 0 and null; use the
+     * full constructor to set both groups in one call.
+     */
     public TextStyleData(long backgroundColor, long contentColor, long primaryColor, long secondaryColor, long tertiaryColor, float[] values, wf shape) {
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -31,6 +36,22 @@
         this.tertiaryColor = tertiaryColor;
         this.values = values;
         this.shape = shape;
+    }
+
+    /** Sets both groups: the colours, the array and the shape, followed by the paragraph fields. */
+    public TextStyleData(long backgroundColor, long contentColor, long primaryColor, long secondaryColor, long tertiaryColor, float[] values, wf shape,
+            int textAlign, int textDirection, long lineHeight, IndentStyle textIndent, PlatformStyle platformStyle,
+            LineHeightStyleSpec lineHeightStyle, int lineBreak, int hyphens, MotionStyle textMotion) {
+        this(backgroundColor, contentColor, primaryColor, secondaryColor, tertiaryColor, values, shape);
+        this.textAlign = textAlign;
+        this.textDirection = textDirection;
+        this.lineHeight = lineHeight;
+        this.textIndent = textIndent;
+        this.platformStyle = platformStyle;
+        this.lineHeightStyle = lineHeightStyle;
+        this.lineBreak = lineBreak;
+        this.hyphens = hyphens;
+        this.textMotion = textMotion;
     }
 
     /** Compose UI's ParagraphStyle, which R8 merged under this name (StyleMerger copies it). */
@@ -53,16 +74,8 @@
         // Every instance built this way gets 0 for all five colours and null for values and shape.
         // Such instances therefore share their first group, and equals between them turns on the
         // paragraph fields.
-        this(0L, 0L, 0L, 0L, 0L, null, null);
-        this.textAlign = textAlign;
-        this.textDirection = textDirection;
-        this.lineHeight = lineHeight;
-        this.textIndent = textIndent;
-        this.platformStyle = platformStyle;
-        this.lineHeightStyle = lineHeightStyle;
-        this.lineBreak = lineBreak;
-        this.hyphens = hyphens;
-        this.textMotion = textMotion;
+        this(0L, 0L, 0L, 0L, 0L, null, null,
+                textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
     }
 
     @Override // java.lang.Object
